Screens tag every request they send, and some ask for a progress dialog, but once a request is sent there is no way to take it back. When the user leaves a screen or starts a newer search, the old request still runs and its reply still reaches every listener. If it showed a dialog, that dialog stays up until the reply arrives. Callers should be able to cancel a single pending request by the id they were given, or all requests sent under one tag. Cancelled requests should close their dialog and notify no listener.

Today sendRequest builds a StringRequest, gives it the caller's tag, sets a retry policy and adds it to the shared queue. It returns a new id from lastRequestId. The only state the manager keeps is the listener list, the lastRequestId counter and the one-shot showProgress flag. The progress dialog, if any, exists only as a local captured by the two callbacks, and only those callbacks ever call dismiss on it. The request object itself is dropped once it goes into the queue. So nobody, not even the manager, can stop a request or close its dialog before the server answers or the timeout passes.

The callers make this gap real. Screens set showProgress and register themselves as listeners. They remove themselves again when they go away. Removing a listener only stops the reply from reaching that screen. The request keeps running, and a dialog built on that screen's context stays open until a callback finally dismisses it. Screens also keep request ids, such as shareTwitterRequestId and subscriptionsRequestId, so cancelling by id fits the way they already track their requests.

I want two public entry points. cancelRequest(int) stops one request by the id that sendRequest returned. It reports whether anything was still pending, which lets a caller tell a late cancel from a real one. cancelRequests(String) stops everything sent under a tag and returns how many it stopped. The tag is already passed on every call, so a screen can clear all of its own work with one call and no id bookkeeping.

The obvious shortcut is Volley's own cancel-by-tag on the queue, since the tag is already set. I reject it because it only reaches the queue. The manager would never learn which requests died, so their dialogs would stay open, which is the worst symptom. Instead the manager keeps two maps keyed by request id. pendingRequests holds the StringRequest and pendingProgress holds the dialog, when there is one. Both are filled in sendRequest before the request goes into the queue. A shared private finish(requestId) removes both entries and passes the removed dialog to the existing null-safe dismiss. The response and error callbacks call finish instead of dismissing the captured local. Cancelling goes through the same finish after calling cancel() on the request. Keeping the request object lets me cancel exactly one request, which Volley's tag cancel cannot do, and lets me match tags by reading getTag() from each pending entry.

Cancelled requests must reach no listener. Volley already skips delivery for a request marked cancelled, even when the response was parsed before cancel() was called. So neither callback runs, and finish is not called twice. The listener loops stay as they are. I considered sending an onError to listeners for cancels. I rejected it because the screen that cancels already knows, and the other listeners would receive a message that resolves through ErrorMessageResolver from no real error. I will state the no-callback rule in the javadoc of cancelRequest and in the class comment, whose present wording says every reply goes to all listeners.

For edge cases, cancelling an id twice, or an id whose reply has already arrived, finds no entry and returns false without touching the queue. A null tag is legal today because setTag(null) is accepted, so cancelRequests compares with a null-aware equality. Null matches only requests sent with a null tag. cancelRequests iterates over a copy of the key set because cancelRequest removes entries during the loop. The maps are plain HashMaps, like the plain ArrayList of listeners. Sending and Volley delivery probably both run on the main thread, so I add no locking that the rest of the class does not have.

Here is a concrete case. A screen calls setShowProgress(true) and then sends request 3 with tag "home". Today, leaving the screen does nothing to request 3. The dialog stays up until the reply or the timeout, and then onResponse(3, ...) or onError(3, ...) reaches every listener still registered. Under the new code, cancelRequests("home") finds id 3 in pendingRequests, cancels it, dismisses its dialog and returns 1. No listener ever hears about id 3, and a later cancelRequest(3) returns false. A request 4 sent with tag "search" while 3 was pending is not affected and completes as before.

Existing callers do not change. sendRequest keeps its signature, its id sequence and its one-shot progress behaviour. A request that is never cancelled goes through the same callbacks in the same order, and its dialog is dismissed at the same point. The dismissal simply goes through finish, which also clears the map entries, so completed requests do not pile up in memory.

A test should pin several things down. After a normal response, the dialog is dismissed and both maps are empty. cancelRequest returns true once and then false. cancelRequests counts only matching tags and treats null tags as equal to each other. A cancelled request delivers neither onResponse nor onError to a registered listener. A second request sent with showProgress false records no dialog, so cancelling it still works without one.

@@ -17,13 +17,16 @@
 
 /**
  * Sends RequestBuilder's parameter maps as form fields to the server and hands every reply to all
- * registered listeners, tagged with the id that sendRequest returned.
+ * registered listeners, tagged with the id that sendRequest returned. Pending requests can be cancelled by id
+ * or by tag; a cancelled request closes its progress dialog and reaches no listener.
  */
 public class RequestManager {
 
     private static final String TAG = "RequestManager";
     private static RequestManager instance;
     private final List<ResponseListener> listeners = new ArrayList<>();
+    private final Map<Integer, StringRequest> pendingRequests = new HashMap<>();
+    private final Map<Integer, ProgressBarDialog> pendingProgress = new HashMap<>();
     private int lastRequestId = 0;
     private boolean showProgress = false;
 
@@ -59,7 +62,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(progress);
+                finish(requestId);
                 AppLogger.debug(TAG, "response " + requestId + " " + response);
                 for (ResponseListener listener : new ArrayList<>(listeners))
                     listener.onResponse(requestId, response);
@@ -67,7 +70,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(progress);
+                finish(requestId);
                 String message = ErrorMessageResolver.getErrorMessage(error, context);
                 AppLogger.debug(TAG, "error " + requestId + " " + message);
                 for (ResponseListener listener : new ArrayList<>(listeners))
@@ -82,8 +85,48 @@
         request.setTag(tag);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(client.getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.put(requestId, request);
+        if (progress != null)
+            pendingProgress.put(requestId, progress);
         client.getRequestQueue().add(request);
         return requestId;
+    }
+
+    /**
+     * Cancels a pending request and closes its progress dialog. A cancelled request reaches no listener.
+     *
+     * @return true if the request was still pending
+     */
+    public boolean cancelRequest(int requestId) {
+        StringRequest request = pendingRequests.get(requestId);
+        if (request == null)
+            return false;
+        request.cancel();
+        finish(requestId);
+        AppLogger.debug(TAG, "cancel " + requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given tag.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequests(String tag) {
+        int count = 0;
+        for (Integer requestId : new ArrayList<>(pendingRequests.keySet())) {
+            Object requestTag = pendingRequests.get(requestId).getTag();
+            if (tag == null ? requestTag == null : tag.equals(requestTag)) {
+                cancelRequest(requestId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void finish(int requestId) {
+        pendingRequests.remove(requestId);
+        dismiss(pendingProgress.remove(requestId));
     }
 
     private static void dismiss(ProgressBarDialog progress) {
